When a banknote has no verso picture, its detail screen shows the recto picture on the verso side and marks that side as empty. This is only worked out when the screen opens. If the user then replaces the recto, the verso side keeps the old picture, or stays blank if the note had no recto before, until the screen is opened again. Once a new recto has been saved, a note without a verso should show that new picture on its verso side straight away. A note that has its own verso picture must keep showing it.

The rule for the verso side currently lives inside `init`. If the note has a `pictureVerso`, that picture is loaded into the verso slot and the empty state is switched off. Otherwise, if the note has a recto, the recto is loaded into the verso slot and `displayEmptyVerso(true)` marks the side as empty. With neither picture, nothing is loaded for the verso. The rule works on `initialBankNote`, so it reflects the pictures the note had when `init` ran.

The gap appears after a picture has been replaced. When the save succeeds, `onComplete` calls `updateControls()` and `displayHeader(true)`, and neither call tells the view to load anything into the verso slot. The verso side of a note without a verso is really a copy of the recto, so it goes stale as soon as the recto changes. The user can flip the card and see the picture they have just replaced.

Take a note with `picture` set to A and `pictureVerso` null. Today `init` loads A into the verso slot. The user picks B as the new recto, the note is saved, and the verso slot still holds A. With the new lines, `onComplete` finds that the last picture chosen was a recto and that `pictureVerso` is null, so it calls `displayEmptyVerso(true)` and loads B into the verso slot. For a note that starts with no pictures, `init` loads nothing for the verso. Adding B as the recto now fills that side with B, still marked as empty, which matches what opening the screen afresh would give.

I want a single copy of the rule, so I move the verso block out of `init` into a private `displayVerso` that takes the note. `init` calls it with `initialBankNote` at the same point as before, and its two branches are unchanged, so opening the screen behaves as it does now. Calling `init` again after a save would also refresh the verso, but `init` displays the recto as well and probably fetches the note again, which is far too much work for one slot. Copying the fallback branch into `onComplete` would leave two versions that could drift apart.

The refresh belongs in `onComplete` rather than in the callback that receives the bitmap. `displayVerso` builds its URI from the stored `BankNotePicture` through `bankNotePictureStorage.uriFromObject`, and that object only exists once the file has been saved. It also means that a failed save leaves the verso side alone, because the refresh only runs on completion.

The condition in `onComplete` has two parts, and both matter. The test for a null `pictureVerso` keeps a note with its own verso from reloading a picture that has not changed. The test on `whichPicture` covers a user who picks a verso while the recto is still being saved. At that moment `pictureVerso` may still be null, and loading the recto would cover the verso they have just chosen. Since `whichPicture` is set just before each replacement picture load, it is already `VERSO` in that case and the refresh is skipped. The field now has a second reader, so its comment has to say so.

Nothing changes for the code that creates the presenter. `BankNoteActivity` passes itself and the two view models to the constructor, and that signature stays as it is. The only difference the view notices is one extra `displayEmptyVerso(true)` and one extra `loadPicture` for the verso slot after a recto is saved on a note without a verso.

A test with a mocked view should pin down three cases after a successful save. A new recto on a note without a verso must load the new recto's URI into the `VERSO` slot and mark that side as empty. A new recto on a note with a verso must cause no verso load from `onComplete`. A new verso must not lead to the recto being loaded over it. A further check that `init` makes the same verso calls as before would protect the move into `displayVerso`.

@@ -79,7 +79,8 @@
 
     /**
      * Set just before a picture load and read later in onBitmapLoaded to choose the field to
-     * replace; any value other than RECTO writes pictureVerso.
+     * replace; any value other than RECTO writes pictureVerso. It is read again once the note is
+     * saved, to decide whether the verso side has to show the new recto.
      */
     private var whichPicture : BankNoteActivityPresenter.WhichPicture? = null
 
@@ -95,7 +96,6 @@
     private fun init(initialBankNote: BankNote, shouldOpenEdition : Boolean = false) {
 
         val rectoPicture = initialBankNote.picture
-        val versoPicture = initialBankNote.pictureVerso
 
         //show recto
         rectoPicture?.let {
@@ -109,6 +109,60 @@
         }
 
         //show verso
+        displayVerso(initialBankNote)
+
+        // The note passed in only drives the pictures shown right away. The note fetched by
+        // dateCreation replaces the presenter state, and the edition screen opens with it.
+        bankNoteUseCase.getBankNote(initialBankNote.dateCreation)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleObserver<BankNote> {
+                    override fun onSubscribe(d: Disposable) {
+                        // Registering the disposable lets onDestroy cancel a fetch still in
+                        // flight.
+                        compositeDisposable.add(d)
+                    }
+
+                    override fun onSuccess(singleBankNote: BankNote) {
+                        bankNote = singleBankNote
+
+                        view!!.displayTitle(bankNote!!.title)
+                        view!!.updateControls()
+
+                        // The main button uses the same isSavedInCollection test that
+                        // onClickMainAction uses to choose between edition and adding.
+                        view!!.displayMainInfoButton(if (bankNote!!.isSavedInCollection) BankNoteActivityPresenter.TypeAction.EDITION else BankNoteActivityPresenter.TypeAction.ADD_COLLECTION)
+
+                        // Publishing the fetched note through the shared view model passes it on
+                        // to whatever observes liveOnBankNoteRetrieved.
+                        bankNoteViewModel!!.liveOnBankNoteRetrieved.value = bankNote
+
+                        if (shouldOpenEdition) {
+                            view!!.displayEdition(bankNote!!)
+                        }
+
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // The retry keeps shouldOpenEdition, so a retried load still opens the
+                        // edition screen when asked.
+                        view!!.displayErrorLoading(Runnable { init(initialBankNote, shouldOpenEdition) })
+                        logger.e("Error while fetching the banknote", e)
+                    }
+
+                })
+
+    }
+
+    /**
+     * Fills the verso side from the given note. init calls it when the screen opens, and
+     * onBitmapLoaded calls it again once a new recto is saved, so that a note without a verso
+     * always shows its current recto there.
+     */
+    private fun displayVerso(bankNote: BankNote) {
+        val rectoPicture = bankNote.picture
+        val versoPicture = bankNote.pictureVerso
+
         versoPicture?.let {
             view!!.displayEmptyVerso(false)
             view!!.loadPicture(bankNotePictureStorage.uriFromObject(versoPicture), BankNoteActivityPresenter.WhichPicture.VERSO)
@@ -120,48 +174,6 @@
                 view!!.loadPicture(bankNotePictureStorage.uriFromObject(rectoPicture), BankNoteActivityPresenter.WhichPicture.VERSO)
             }
         }
-
-        // The note passed in only drives the pictures shown right away. The note fetched by
-        // dateCreation replaces the presenter state, and the edition screen opens with it.
-        bankNoteUseCase.getBankNote(initialBankNote.dateCreation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<BankNote> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Registering the disposable lets onDestroy cancel a fetch still in
-                        // flight.
-                        compositeDisposable.add(d)
-                    }
-
-                    override fun onSuccess(singleBankNote: BankNote) {
-                        bankNote = singleBankNote
-
-                        view!!.displayTitle(bankNote!!.title)
-                        view!!.updateControls()
-
-                        // The main button uses the same isSavedInCollection test that
-                        // onClickMainAction uses to choose between edition and adding.
-                        view!!.displayMainInfoButton(if (bankNote!!.isSavedInCollection) BankNoteActivityPresenter.TypeAction.EDITION else BankNoteActivityPresenter.TypeAction.ADD_COLLECTION)
-
-                        // Publishing the fetched note through the shared view model passes it on
-                        // to whatever observes liveOnBankNoteRetrieved.
-                        bankNoteViewModel!!.liveOnBankNoteRetrieved.value = bankNote
-
-                        if (shouldOpenEdition) {
-                            view!!.displayEdition(bankNote!!)
-                        }
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The retry keeps shouldOpenEdition, so a retried load still opens the
-                        // edition screen when asked.
-                        view!!.displayErrorLoading(Runnable { init(initialBankNote, shouldOpenEdition) })
-                        logger.e("Error while fetching the banknote", e)
-                    }
-
-                })
-
     }
 
     override fun onDestroy() {
@@ -363,6 +375,13 @@
                         // matching init's rule that the header shows when a recto exists.
                         view!!.updateControls()
                         view!!.displayHeader(true)
+
+                        // Without a verso, the verso side shows the recto, so a new recto has to
+                        // be loaded there too. The whichPicture test skips this when a verso was
+                        // picked while the recto was being saved.
+                        if (whichPicture == BankNoteActivityPresenter.WhichPicture.RECTO && bankNote!!.pictureVerso == null) {
+                            displayVerso(bankNote!!)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
